The single-line loader can only draw a bar that fills the available width, with a height tied to that width by a ratio. In a wide window the bar therefore grows far taller than the text it stands for, and there is no way to show a short line such as a title or a price.

Callers should be able to ask for a fixed bar height, for a bar that covers only part of the width, and for where such a shorter bar sits horizontally. All of this is optional, and existing calls must render as they do now.

BlockLoaderItemSingleLine sizes its bar from one number. The Column takes the full width and applies aspectRatio(relativeWidth), so its height is the width divided by relativeWidth. The inner Box then takes that height through maxHeight and applies the same ratio again, which brings it back to the full width. The caller's only influence on the shape is relativeWidth, and nothing lets the bar be narrower than the space it gets.

That is awkward for a placeholder that represents one line of text, because text height does not depend on window width. With the default ratio of 12, an item that gets 336 dp of width draws a bar 28 dp tall, which is plausible for a line. An item that gets 1136 dp draws one about 94.7 dp tall, which looks like a banner. A caller can choose relativeWidth = 16.8f to get 20 dp at a width of 336 dp, but that value is wrong as soon as the width changes.

I want three optional parameters on BlockLoaderSingleLine: barHeight, widthFraction and barAlignment. Their defaults are Dp.Unspecified, 1f and Alignment.Start, which together describe today's bar. I put them after running, so that calls passing the existing arguments by position keep their meaning. When barHeight is specified it replaces the ratio, and relativeWidth then has no effect, which the header comment has to say.

A cap on the height would be the smaller alternative, leaving the ratio in charge until the cap is reached. It solves the wide window, but on a narrow screen the bar would still shrink below the text it represents. A fixed height covers both directions. I also considered making relativeWidth nullable, but callers would then have to pass null merely to get a height, and the public type would change for no gain.

The present nesting does not suit this feature. BoxWithConstraints exists only to read back a height that the Column has already computed from the ratio, and the weight of 1.5f has no proportion to express, since that box is the only weighted child. I prefer to put the sizing directly on the coloured Box: fillMaxWidth(widthFraction) first, then either height(barHeight) or aspectRatio(relativeWidth), then the background. The bar's content is then no longer composed during measurement, which is what BoxWithConstraints does, and its import can go.

The Column stays, but with a different role. It still fills the width, and it now carries horizontalAlignment = barAlignment. If the Column shrank to the bar, there would be no spare room for the alignment to act on. The wrapContentSize modifier handed in by the caller would not place the shrunken Column either, whatever alignment was asked for. Because the parameter is an Alignment.Horizontal, Start follows the layout direction, so a short bar sits on the right in a right-to-left layout.

The order of the modifiers matters when only widthFraction is given. The fraction is applied before the ratio, so an item 336 dp wide with widthFraction = 0.5f and the default ratio gives a bar of 168 by 14 dp: a smaller bar of the same shape. With barHeight = 20.dp and widthFraction = 0.6f, the same item gives 201.6 by 20 dp, and at 1136 dp of width it gives 681.6 by 20 dp. With no new argument, 336 dp still gives 336 by 28 dp, since the full fraction followed by the ratio leads to the same numbers as the old nesting.

The choice between the two height rules needs an explicit isSpecified check. Passing Dp.Unspecified straight to height would set no height at all, and an empty Box would collapse to nothing instead of falling back to the ratio. The corner radius stays at 50 percent, so the ends remain fully round at any height. One thing still has to be checked by eye: contentModifier goes on the bar's container, which keeps its full width, so the animation probably also runs over the empty part beside a short bar.

A layout test should pin the defaults first: at a fixed parent width the bar must keep the full item width and a height of one twelfth of it. It should then measure a bar with a fixed height at two different widths and expect the same height both times. A last case should use a fraction below 1 with Alignment.CenterHorizontally and check that the gaps on the left and right are equal, because that is what would break if the Column stopped filling the width.

@@ -1,14 +1,14 @@
 /*
  * Shows one rounded placeholder bar, but only while running is true, placed in the content of
  * BlockLoaderAnimation, whose contentModifier goes on the bar's container. The bar's width comes
- * from the parent and its height from relativeWidth, so the default of 12 makes it twelve times
- * wider than tall.
+ * from the parent, scaled by widthFraction, and its height from relativeWidth, so the default of
+ * 12 makes it twelve times wider than tall. A specified barHeight replaces that ratio, and
+ * barAlignment places a bar that is narrower than the space it gets.
  */
 package loader
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import theme2.LocalAppColors
 
 @Composable
@@ -30,6 +31,9 @@
     relativeWidth: Float = 12f,
     horizontalPadding : Dp = 32.dp,
     running: Boolean = false,
+    barHeight: Dp = Dp.Unspecified,
+    widthFraction: Float = 1f,
+    barAlignment: Alignment.Horizontal = Alignment.Start,
 ){
         // When running is false nothing is emitted, so the caller's modifier is not applied and
         // the slot takes no space.
@@ -44,7 +48,10 @@
                   ) {
                       BlockLoaderItemSingleLine(
                           modifier = Modifier.wrapContentSize(),
-                          relativeWidth = relativeWidth
+                          relativeWidth = relativeWidth,
+                          barHeight = barHeight,
+                          widthFraction = widthFraction,
+                          barAlignment = barAlignment
                       )
                   }
               }
@@ -55,28 +62,30 @@
 @Composable
 private fun BlockLoaderItemSingleLine(
     modifier: Modifier = Modifier,
-    relativeWidth: Float
+    relativeWidth: Float,
+    barHeight: Dp,
+    widthFraction: Float,
+    barAlignment: Alignment.Horizontal
 ) {
+    val colors = LocalAppColors.current
+    val heightModifier = if (barHeight.isSpecified) {
+        Modifier.height(barHeight)
+    } else {
+        Modifier.aspectRatio(relativeWidth)
+    }
+    // The column keeps the full width, so that barAlignment has room to place a narrower bar.
     Column (
-        modifier = modifier
-            .fillMaxWidth()
-            .aspectRatio(relativeWidth),
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = barAlignment
     ){
-        // As the only weighted child, this box gets the whole column height, which it exposes as
-        // maxHeight.
-        BoxWithConstraints(
-            modifier = Modifier.weight(1.5f)
-        ){
-            val colors = LocalAppColors.current
-            Box(
-                modifier = Modifier
-                    .height(maxHeight)
-                    .aspectRatio(relativeWidth)
-                    .background(
-                        color = colors.background,
-                        shape = RoundedCornerShape(50)
-                    )
-            )
-        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .then(heightModifier)
+                .background(
+                    color = colors.background,
+                    shape = RoundedCornerShape(50)
+                )
+        )
     }
 }
